Tests that fire server calls whose answers leave nothing on screen have no helper to let those answers land. waitFor needs a condition that will come true, and an empty list never gives one, so such tests hand-roll their own loop of idling and sleeping with their own counts and pauses. We want a way to keep the main looper idling for a given time while OkHttp's threads deliver. It should idle at the same pace and in the same way as waitFor, and leave waitFor's behaviour and failure message as they are.

Today the helper offers two ways to drive the main looper. idle() runs whatever is queued right now. waitFor(cond) loops: it idles, checks the condition, throws an AssertionError with "condition not reached in 10 s" once the deadline passes, and otherwise sleeps 20 ms and tries again. The 10 000 ms limit and the 20 ms pause are literals inside waitFor. That loop is the only place in the file that knows how to wait for answers that arrive from OkHttp's threads and get posted to the main looper.

What is missing is a wait without a condition. Sometimes a screen asks the server for something and the answer is empty, so nothing visible changes and there is nothing to assert on in waitFor. The program already works around this: one compose test repeats idle() 25 times with a 40 ms sleep between, so that "both (empty) answers land". That test has its own numbers and pace. The next test with the same need will copy it or invent different ones. The pacing of main-looper polling belongs in this file, next to waitFor.

I want a public idleFor(long millis) that idles the main looper at waitFor's pace until the given time has passed, and then returns normally. The obvious shortcut is to call waitFor with a condition that never holds and catch the AssertionError. That turns a failure into control flow, and it ties the duration to waitFor's fixed 10 s. I will instead move waitFor's loop into a private idleUntil(millis, cond) that returns true when the condition holds and false when time runs out. waitFor then throws on false, and idleFor passes a condition that is always false and ignores the result. The limit and the pause become named constants, WAIT_LIMIT_MS and POLL_MS, so both entry points share them.

waitFor must look the same from outside. Its signature stays, it still idles before every check, and it still sleeps 20 ms between rounds. It still throws an AssertionError. I build the message from WAIT_LIMIT_MS / 1000, which for 10 000 gives the same text, "condition not reached in 10 s". If a condition already holds on the first idle, waitFor returns after one idle and no sleep, as now. If a condition never holds, as in waitFor(() -> false), it still throws after a little over 10 s.

The edge cases of idleFor follow from the loop. The deadline check comes after each idle, so the last idle happens at or after the deadline. Anything posted up to then has run by the time the method returns, which is the point of waiting. With idleFor(1000) the looper is idled about every 20 ms for a second, plus that final round. This covers what the 25 × 40 ms loop does today, at the finer pace waitFor already uses. With idleFor(0) the first idle usually falls in the same millisecond as the deadline, so there is a 20 ms sleep, a second idle, and then a return. With a negative value it idles once and returns. Neither case throws.

Nothing outside this file has to change. Every current call to startServer, logout, login, idle and waitFor compiles and behaves as before. Migrating the compose test to idleFor is a separate, optional step. The class comment already names the main looper as part of its job, so I only add that it waits for server answers as well.

A test should show that idleFor lets a posted runnable run. Posting a Handler callback on the main looper with no delay and calling idleFor(300) should see it executed, with no exception. A second test should check that waitFor(() -> false) still fails with the unchanged message, and that waitFor(() -> true) returns at once.

@@ -14,8 +14,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The host's part for tests: the stand-in server, a signed-in user, the main looper. */
+/**
+ * The host's part for tests: the stand-in server, a signed-in user, the main looper and the wait
+ * for server answers to land on it.
+ */
 public final class TestApp {
+  /** How long waitFor keeps idling before it gives up. */
+  private static final long WAIT_LIMIT_MS = 10_000;
+  /** Pause between two idles while answers are on their way from OkHttp's threads. */
+  private static final long POLL_MS = 20;
+
   private TestApp() {}
 
   /** Starts a fresh stand-in server on a free port and points the app's server setting at it. */
@@ -55,12 +63,27 @@
 
   /** Idles the main looper until cond holds (server answers arrive from OkHttp's threads). */
   public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10_000;
+    if (!idleUntil(WAIT_LIMIT_MS, cond)) {
+      throw new AssertionError("condition not reached in " + WAIT_LIMIT_MS / 1000 + " s");
+    }
+  }
+
+  /**
+   * Idles the main looper for the given time, so that answers still on their way from OkHttp's
+   * threads land even when there is no condition to wait for (say, an empty list).
+   */
+  public static void idleFor(long millis) throws InterruptedException {
+    idleUntil(millis, () -> false);
+  }
+
+  /** Idles the main looper every POLL_MS until cond holds or millis have passed; tells which. */
+  private static boolean idleUntil(long millis, BooleanSupplier cond) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
     while (true) {
       idle();
-      if (cond.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
-      Thread.sleep(20);
+      if (cond.getAsBoolean()) return true;
+      if (System.currentTimeMillis() > end) return false;
+      Thread.sleep(POLL_MS);
     }
   }
 }
